When the configuration reports its orientation as undefined, the orientation screen moves on even if the reported screen size is clearly taller than wide, so someone holding the device upright loses the screen. It should stay in that case, and still move on when the size settles nothing.

The check in checkOrientation compares the configuration's orientation with ORIENTATION_PORTRAIT and proceeds on anything else. That lumps two different answers together: a definite report that the device is not in portrait, and ORIENTATION_UNDEFINED, which only says that no orientation was given. The comment above the function spells this out, so an upright device with an undefined orientation is treated exactly like a landscape one. The same configuration also carries screenWidthDp and screenHeightDp, which can often answer the question the orientation field leaves open.

I keep any defined orientation authoritative and consult the size only when the field is undefined. Simply staying put on every undefined value would be shorter, but it would stop the automatic move in cases where nothing suggests portrait, which swaps one wrong guess for another. Deriving the answer from the size in all cases would also be wrong, because it could overrule an explicit orientation. Putting the decision in a small private function that takes the configuration keeps the check itself readable and leaves its try and catch as they are.

The size fields can be undefined too. An undefined width is 0, so a bare comparison would call any known height portrait; I therefore require a defined width first. An undefined height, also 0, can never exceed a known width, so it needs no separate test. Equal width and height does not count as taller, so a square size with undefined orientation still proceeds, as it does today.

With an undefined orientation, a width of 360 and a height of 640, the present condition is true and proceed runs; afterwards the size counts as portrait and the screen stays. With 640 by 360, or with both sizes undefined, it proceeds before and after. A test should pin down those cases, plus a defined landscape orientation paired with a tall size, which must still proceed. The comment on checkOrientation has to change with the rule. The launch step builds OrientationFragment with no arguments, and that stays valid.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Any value other than portrait, including ORIENTATION_UNDEFINED, proceeds; onResume and a
-     * configuration change can each trigger proceed, so load may run more than once.
+     * Anything that isPortrait does not accept proceeds, including an undefined orientation whose
+     * screen size does not point to portrait; onResume and a configuration change can each
+     * trigger proceed, so load may run more than once.
      */
     private fun checkOrientation() {
         try {
-            if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (!isPortrait(resources.configuration)) {
                 proceed()
             }
         } catch (ex: Exception) {
@@ -88,6 +89,18 @@
         checkOrientation()
     }
 
+    /**
+     * A defined orientation is taken as it is. An undefined one counts as portrait only when the
+     * screen is known to be taller than wide; an undefined height is 0 and so never qualifies.
+     */
+    private fun isPortrait(config: Configuration): Boolean {
+        if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return config.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+        return config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                config.screenHeightDp > config.screenWidthDp
+    }
+
     companion object {
         private val TAG = OrientationFragment::class.java.simpleName
     }
